A signing process bean keeps hold of the very list a caller hands it, for its users, its approval steps and the steps of its child bean. Reusing or clearing that list for the next process therefore silently rewrites a process already filled in, so approvals can show against the wrong document. Once a list has been set, later changes to the caller's list must not reach the bean. Adding through a getter's list must still work, and null must stay null. Code that sets a list first and fills it afterwards will have to fill it first.

The three list setters here, setUserMinis on the outer class, setSealingProcessUserVOList, and setUserMinis on SealingProcessChildVOListBean2, all do a bare field assignment. The bean and whoever filled it then hold the same List object. The comment on the outer userMinis field even says so: changing that list from outside changes this bean too. For a bean that records who approved what on one signing process, that is a defect and not a convenience, because the record can change after it is complete without any call on the bean.

A natural way to run into it is a filling loop with one working list. Say the list holds steps A and B and is passed to setUserMinis on a first bean. The filler then clears the list, adds step C and passes it to a second bean. Under the present lines both fields point at one list, so getUserMinis on the first bean returns only C, and A and B are gone from it. With a copy taken in the setter, the first bean still returns A and B in that order, and the second returns C.

The child bean has a quieter version of the same thing. Its class comment promises that setting its userMinis does not touch the outer one, which is true of the fields. But if one list is given to both the outer bean and a child, adding a step through the child's getter today also adds it to the outer bean, since both getters return that shared list. If each setter copies, the two are separate in content as well as in name, and the comment can say so without a catch.

I want the copy made on the way in and not on the way out. Copying in the getters as well would close the last route to the inner list, but it would turn something like getUserMinis().add(step) into a silent no-op, and callers may well do that. An unmodifiable view would be worse, because such a call would start throwing. So the getters keep returning the field itself, and the field comment should state that a change made through the returned list still counts.

The same three lines of copying are needed in three places, so one small private static generic helper on the outer class is enough; the nested static class can call it directly. It has to pass null through. Today setting null makes the getter return null, and a reader may use that to tell "no list" from "empty list", so turning null into an empty list would be a second, unasked change. An empty list stays an empty list, and ArrayList accepts null elements, so odd contents survive too.

The copy is shallow on purpose. The step and user objects are still shared, so setting a remark on a step that the filler also holds shows up in the bean. That seems right: a step is one thing with one state, while membership and order belong to the process. Cloning elements would also break code that keeps a reference to a step in order to update it later, so the helper's comment should mark this limit.

There is one visible cost. Code that calls a setter first and adds to its own list afterwards relies on the sharing and would lose those additions, so the places that fill these beans still have to be checked for that order. The returned list is also no longer the same object as the one passed in, though its elements and order match. SignProcessAdapter2 takes a list of user beans and ApprovalProcessBean extends this class; neither needs a signature to change. The opening comment, which calls the nested types holders with no logic, needs a small correction.

Tests should pin each setter separately: set a list of two, clear the source, and expect the two original elements in order. They should also check that null comes back as null, that adding through a getter is seen by the next get, and that one list given to both the outer bean and a child leaves the outer one unchanged when the child's list grows.

@@ -1,11 +1,13 @@
 /*
  * Holds the data of one signing process: file names, a reason, a list of users that carry only a
  * name, and a list of approval steps, each with a status code, status text, remark and date. The
- * nested types are plain holders with no logic. Any filtering or ordering of steps is left to the
- * code that fills and reads them.
+ * nested types are plain holders; the only thing any setter does beyond storing its value is to
+ * copy a list it is given. Any filtering or ordering of steps is left to the code that fills and
+ * reads them.
  */
 package com.sellevo.signedblock.bean.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignProcessBean2 {
@@ -20,8 +22,9 @@
      */
     private List<SealingProcessUserVOListBean> approvalUsers;
     /**
-     * The getter returns this field and the setter stores the list it is given, so both share the
-     * caller's list reference; changing that list from outside changes this bean too.
+     * The setter keeps its own copy of the list it is given, so adding to or clearing that list
+     * afterwards leaves this bean alone. The getter returns this field itself, so a change made
+     * through the returned list does change the bean.
      */
     private List<ApprovalProcessBean2> userMinis;
 
@@ -30,7 +33,7 @@
     }
 
     public void setUserMinis(List<ApprovalProcessBean2> userMinis) {
-        this.userMinis = userMinis;
+        this.userMinis = copyList(userMinis);
     }
 
     public String getFileName() {
@@ -61,8 +64,23 @@
         return approvalUsers;
     }
 
+    /**
+     * Keeps a copy, as setUserMinis does, so the list passed in can be reused for the next
+     * signing process.
+     */
     public void setSealingProcessUserVOList(List<SealingProcessUserVOListBean> approvalUsers) {
-        this.approvalUsers = approvalUsers;
+        this.approvalUsers = copyList(approvalUsers);
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null when given null. The
+     * elements are not copied, so a step or user changed later is still seen through the bean.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class SealingProcessUserVOListBean {
@@ -81,7 +99,8 @@
 
     /**
      * Keeps its own userMinis list, separate from the outer class's field of the same name;
-     * setting one does not touch the other.
+     * setting one does not touch the other. The setter copies here too, so the two stay separate
+     * even when both are given the same list.
      */
     public static class SealingProcessChildVOListBean2 {
         private List<ApprovalProcessBean2> userMinis;
@@ -91,7 +110,7 @@
         }
 
         public void setUserMinis(List<ApprovalProcessBean2> userMinis) {
-            this.userMinis = userMinis;
+            this.userMinis = copyList(userMinis);
         }
     }
 
